The height axis of a bar chart is scaled only from its own bars and the axis origin, so two charts of the same measure end up on different scales and cannot be compared side by side. A chart author should be able to state a lowest value, a highest value, or both, that the height axis must reach even when the data falls short. Bars beyond a stated value must still be shown in full. It must be possible to read these limits back and withdraw them. Charts that state none must look as they do today.

The height scale of a bar chart is settled in assignHeightMapper. When there is a height variable, it creates a TidyContinuousMapper from the tick interval count of heightLegendStyle and the axis length Hmax, and then adds one value to it, the legend style's origin. The comment there gives the reason: the origin goes in as a value so that the mapped range always includes it. The heights from the data are fed in later by initializeMappers.

So the range has only two sources, the origin and the rows of this one chart. Nothing lets the author say how far the axis ought to reach. That is fine for a single chart and awkward for a pair, because each picks the range that suits its own data, and bars of equal length then mean different amounts.

Take two charts with origin 0, one whose tallest bar is 40 and one whose tallest is 95. Today the first mapper receives 0 and heights up to 40, the second 0 and heights up to 95. The mapper probably rounds its ends to tidy tick values, but the two axes still end in different places, and the bar of 40 fills about as much of its plot as the bar of 95 does.

With an upper limit of 100 on both charts, each mapper receives 0, then 100, then its own heights. Both now span the same values, so the bar of 40 takes about two fifths of the height and the bar of 95 nearly all of it. As the interval count comes from the same call as before, the tick labels should agree too, provided the two legend styles do.

The origin already shows how to do this. Feeding a limit to the mapper with addValue and DoubleData.toString is exactly what happens to the origin, so I need nothing new from the mapper and make no assumption beyond the one the existing comment already makes. The limits go in straight after the origin, before any data row is read.

The other way would be a hard range that replaces what the data says. I do not want that. A bar taller than a hard maximum would have to be clipped or drawn outside the plot, and a cut bar misstates its value. Treating a limit as something the axis must reach, while letting the data go further, avoids the question. With a maximum of 100 and a bar of 130, the mapper sees both and the axis grows past 130.

Moving the origin is no substitute either. It is one value, and by its name it is where bars start, so setting it to 100 to stretch the axis would alter what the bars mean. The limits must be separate from it, and the origin still goes in first and unchanged.

The two ends have to be independent, since wanting only a maximum is probably the commonest case. Each end therefore gets a value and a flag saying whether it was stated. The class is Serializable with a fixed serialVersionUID, and a double missing from a saved chart reads back as 0.0. If zero or NaN alone marked the unset state, an old saved chart would come back either with a stated limit of zero or with a marker it never had. A boolean missing from the stream reads back as false, which is the right answer here: no limit, same axis as before.

For callers I would rather not expose the flags. The getters return NaN when no limit is stated, and the setters accept NaN as withdrawing one, so a value read from one chart can be handed to another without a check in between. Infinite values are handled like NaN. They cannot be the end of a finite axis, and passing one to the mapper would probably ruin the scale. A separate clearHeightRange drops both ends together.

Reversed limits need no special rule. If someone gives 100 as the minimum and 0 as the maximum, both are simply values the axis must cover, and the range still runs from 0 to 100. A minimum that lies above the data has no effect on its own: with origin 0 and a minimum of 50, the axis starts no higher than 0. The setter comments need to say this, because the name alone could suggest that the axis starts at 50.

The copy constructor lists its fields one at a time, so all four new fields have to be listed there as well. Without that, a copied chart would quietly fall back to its own data range, which is the very mismatch this feature is meant to end. The default constructor clears them next to the other initial values, in keeping with how that block treats its neighbours.

I put the feeding step into a small protected method, addHeightRange, and call it from assignHeightMapper. The branch that builds a ConstantMapper, for charts without a height variable, stays out of it, as there is no scale to stretch. The method is protected because a chart kind may build its own height mapper. I know of a segmented bar variant that has its own assignHeightMapper, and it still has to be checked whether it should call the method too. Until it does, limits stated on such a chart have no effect, while its present behaviour is untouched.

Timing deserves a sentence in the comments. The limits are read when the height mapper is created, so setting one on a chart that is already built changes nothing until its mappers are created again. The setters only store their value and trigger no rebuild, just as setAllPos beside them only stores its flag. The description of createMappers should also mention that the height mapper covers the stated limits.

Tests should pin down the mapper's range rather than pixels. With no limit, the range for a given data set must equal today's. With a maximum of 100 over data up to 40, it must reach 100, and with a bar of 130 it must reach 130. A minimum of -20 over positive data must pull the lower end down to at least -20. Beyond that, a copied chart must report the same limits, NaN and infinity must both read back as NaN, and after clearHeightRange the range must be what the data and the origin alone give.

@@ -80,6 +80,16 @@
   protected double aLittleExtra = 0.0;
   protected boolean errorBarSpecified = false;
   protected int errorBarType;
+
+  /**
+   * Values the height axis must reach even if the data falls short of them. Each value counts
+   * only while its flag is true. The flags also keep charts serialized without these fields on
+   * their data range, since a missing boolean is read back as false.
+   */
+  protected double heightRangeMin = 0.0;
+  protected double heightRangeMax = 0.0;
+  protected boolean heightRangeMinSet = false;
+  protected boolean heightRangeMaxSet = false;
 
   /**
    * Bar constructor. Sets the names of the variables
@@ -126,6 +136,11 @@
     isLabelStatSum=false;
     isLabelStatMean=false;
     aLittleExtra = 0.0;
+    // No limits are stated at first: the height axis follows the data and the origin.
+    heightRangeMin = 0.0;
+    heightRangeMax = 0.0;
+    heightRangeMinSet = false;
+    heightRangeMaxSet = false;
     errorBarType=I_ERRORBAR_TYPE;
     errorBarSpecified = false; 
     errorBarFill = null; 
@@ -164,6 +179,10 @@
     isLabelStatMean=aBar.isLabelStatMean;
     statLabelStyle=aBar.statLabelStyle;
     aLittleExtra      = aBar.aLittleExtra;
+    heightRangeMin    = aBar.heightRangeMin;
+    heightRangeMax    = aBar.heightRangeMax;
+    heightRangeMinSet = aBar.heightRangeMinSet;
+    heightRangeMaxSet = aBar.heightRangeMaxSet;
     
     errorBarType  = aBar.errorBarType;
     errorBarSpecified = aBar.errorBarSpecified; 
@@ -447,6 +466,67 @@
   }
 
   /**
+   * Sets the lowest value the height axis must reach. The axis still extends below it when the
+   * data or the origin does, so a value above them has no effect and no bar is cut off. The
+   * limit is read when the height mapper is created.
+   * 
+   * @param value
+   *          value in units of the height variable; NaN or an infinite value withdraws the
+   *          limit.
+   */
+  public void setHeightRangeMin(double value) {
+    heightRangeMinSet = isFiniteHeight(value);
+    heightRangeMin = heightRangeMinSet ? value : 0.0;
+  }
+
+  /**
+   * Retrieve the lowest value the height axis must reach.
+   * 
+   * @return the limit, or NaN if none is stated.
+   */
+  public double getHeightRangeMin() {
+    return (heightRangeMinSet ? heightRangeMin : Double.NaN);
+  }
+
+  /**
+   * Sets the highest value the height axis must reach. The axis still extends above it when the
+   * data or the origin does, so a value below them has no effect and no bar is cut off. The
+   * limit is read when the height mapper is created.
+   * 
+   * @param value
+   *          value in units of the height variable; NaN or an infinite value withdraws the
+   *          limit.
+   */
+  public void setHeightRangeMax(double value) {
+    heightRangeMaxSet = isFiniteHeight(value);
+    heightRangeMax = heightRangeMaxSet ? value : 0.0;
+  }
+
+  /**
+   * Retrieve the highest value the height axis must reach.
+   * 
+   * @return the limit, or NaN if none is stated.
+   */
+  public double getHeightRangeMax() {
+    return (heightRangeMaxSet ? heightRangeMax : Double.NaN);
+  }
+
+  /**
+   * Withdraws both height limits, so that the height axis follows the data and the origin.
+   */
+  public void clearHeightRange() {
+    setHeightRangeMin(Double.NaN);
+    setHeightRangeMax(Double.NaN);
+  }
+
+  /**
+   * Tells whether a value can serve as a limit of the height axis.
+   */
+  private static boolean isFiniteHeight(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
    * Read variable names, validate them in the model and save the index for
    * later use.
    * 
@@ -544,7 +624,8 @@
 
   /**
    * Creates Mappers for the bar chart. Row and column mappers are forced to
-   * be discrete.
+   * be discrete. The height mapper covers the stated height limits, if any,
+   * as well as the origin and the data.
    * 
    */
   @Override
@@ -578,6 +659,8 @@
           heightMapper = new TidyContinuousMapper(heightLegendStyle.getIntervals(), 0, Hmax);
           // The origin is added as a value so the mapped range always includes it.
           heightMapper.addValue(DoubleData.toString(heightLegendStyle.getOrigin()));
+          // Stated limits are added the same way, so they can widen the range but never cut it.
+          addHeightRange();
           int stat = heightVariable.statistic;
           // Statistic codes 3 and 5 always get integer tick values; other codes follow the legend
           // style.
@@ -636,6 +719,22 @@
   }
 
   /**
+   * Adds the stated height limits to the height mapper. Limits that are not stated add nothing.
+   * A limit is only one more value for the mapper to cover: with a maximum of 100, bars up to 40
+   * give an axis that reaches 100, and a bar of 130 still extends it to 130. The order of the
+   * two limits does not matter. Subclasses that create their own height mapper can call this
+   * after creating it.
+   */
+  protected void addHeightRange() {
+    if (heightRangeMinSet) {
+      heightMapper.addValue(DoubleData.toString(heightRangeMin));
+    }
+    if (heightRangeMaxSet) {
+      heightMapper.addValue(DoubleData.toString(heightRangeMax));
+    }
+  }
+
+  /**
    * Adds values to the mappers. Don't add missing values.
    */
   @Override
